The main screen is checked by one long scenario on a single activity. The first failing check stops everything after it, so a wrong divider in the holiday styling hides whether the update download, the search shortcut, the bottom tabs or the exit still work. Each of these should be checked on its own, from a fresh start, with no existing check lost. Two gaps should close as well: nothing shows that the download waits for the user's confirmation, and nothing shows that two back presses in quick succession from a fresh start end the process.

The present test starts the main activity once and walks it through five unrelated behaviours: the holiday styling, the update dialog with its download, the search icon, the bottom tabs and the two-press exit. The header comment says so openly: each step works on the state the previous one left behind, the order matters, and the back-press checks must come last. That order is a property of how the test is written, not of the screen.

The cost shows on the first failure. JUnit stops a test method at the first assertion that throws, so everything behind it goes unreported. Take a bottom divider that comes out as GONE, value 8, where the check wants INVISIBLE, value 4. Today the method ends there, and nobody learns whether the dialog still offers version 1.1.0 or whether the search icon still opens SearchActivity. With each behaviour in its own method, the styling test fails alone and the others still give their own answer, under a name that says what broke.

I considered keeping one method and moving the steps into private helpers. That would tidy the reading, but the first exception would still end the run, and the shared activity would still tie the steps together. Collecting failures and reporting them at the end would be worse, because later steps would then run on a screen already known to be in a bad state. Separate methods fit best: AppHost is a per-test rule, and startToMain already brings up the activity in one call.

The boundaries are mostly natural. The styling checks only read views. The dialog test needs the latest dialog and the cache directory. The search test needs one click and the next started intent. The list of fragment tags sits at the top of the scenario although only the tab loop uses it, so it moves next to that loop together with its explanation. The tab loop itself stays a sequence, since going to center, away and back again is exactly what it is meant to exercise.

Isolating the download makes a gap in it easier to see. The test clicks update_confirm and then waits until zjw.apk has a non-zero length, but it never looks at the file before the click. If the screen began downloading as soon as the dialog appeared and left, say, 10 bytes in the file, the wait would be satisfied at once and the test would pass. The comment claims that confirming downloads it, while the checks only prove that a download happens at some point.

So I resolve the file before touching the dialog and require its length to be 0 first. In the same 10-byte case the assertion fails with 0 expected and 10 found. For a correct screen the file does not exist yet, and File.length returns 0 for a missing file, so nothing special is needed. I prefer the length to an existence check because it is the same measure the wait uses, and an empty placeholder file would not count as a download. The wait keeps its limit: it shows that writing began, not that the file is complete, and the comment still has to say that.

The exit has a similar hole. The present sequence presses back once, sees the toast 再按一次退出, and then lets three seconds pass so that the next press counts as a new first press. Only the press after that ends the process. That covers the expired window well, but it never tries the plain case of two presses in a row from a fresh start.

The difference matters for a wrong implementation that merely counts to three. Press one shows the toast, press two after the pause does nothing fatal, press three kills the process, and the present sequence is content. A user who presses twice quickly would stay in the app. A test that presses, checks the toast, checks that the process is alive, presses again and expects the kill rejects that screen at its last assertion. It also pins down directly that the first press is not fatal, which today is stated in a comment right before the toast check.

I keep the late-press sequence as a test of its own instead of folding it into the quick one. Both end by killing the process, so neither can continue into the other on the same activity. Within each, the fatal press has to stay last, and that is the one ordering remark worth keeping in the header. The rest of the header becomes false and has to describe independent tests.

What the split relies on is that state does not leak between methods. Robolectric probably resets its record of killed processes, its toasts and its temporary directories for every test, which is what lets the exit tests and the empty-file check stand in any order. Static state inside the app, such as a remembered time of the last back press, would be a different matter and still has to be checked, as does the screen opening on the home tab, which the tab and exit tests now take from a fresh start.

The price is several start-ups in place of one, so the class will probably run longer. I accept that for a test of the main screen, because a failure then names the behaviour that broke. No production behaviour changes, and every existing assertion stays with its expected value intact.

@@ -1,9 +1,9 @@
 /*
- * Drives the main screen through one long scenario on a single activity started through the
- * AppHost rule: the holiday styling, the update dialog and its download, the search shortcut,
- * switching between bottom tabs and the two-press exit. Each step works on the state the previous
- * one left behind, so the order matters. The back-press checks must come last, because the final
- * press ends the process.
+ * Covers the main screen one behaviour per test: the holiday styling, the update dialog and its
+ * download, the search shortcut, switching between bottom tabs and the two-press exit. Every test
+ * starts its own activity through the AppHost rule, so none works on the state another one left
+ * behind and their order does not matter. Within each exit test the press that ends the process
+ * must come last.
  */
 package com.beldanix.news.ui.main
 
@@ -39,12 +39,8 @@
     val host = AppHost()
 
     @Test
-    fun bottomTabsSearchUpdateDialogHolidayStyleAndBackTwice() {
+    fun holidayStyleFromTheServerIsApplied() {
         val main = host.startToMain<MainActivity>()
-        // These are the four fragment tags the tab loop looks at. Only fragments carrying one of
-        // these tags are counted, so other fragments held by the manager cannot upset the
-        // single-visible check.
-        val tags = listOf("home", "submit", "pager", "center")
 
         // The server's holiday style: gradient bottom bar, holiday action bar, no divider lines.
         assertTrue(main.findViewById<View>(R.id.main_bottom_radios).background is GradientDrawable)
@@ -52,21 +48,41 @@
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.bottom_menu_line_0).visibility)
         assertEquals(Color.parseColor("#c0392b"), (main.findViewById<View>(R.id.home_actionbar).background as ColorDrawable).color)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.home_title_logo_left).visibility)
+    }
+
+    @Test
+    fun newerVersionIsDownloadedOnlyAfterConfirming() {
+        val main = host.startToMain<MainActivity>()
+        // The downloaded file is looked for in the external cache directory, or in the internal
+        // one when that is null. Nothing may be written to it before the user confirms.
+        val apk = File(main.externalCacheDir ?: main.cacheDir, "zjw.apk")
+        assertEquals(0L, apk.length())
 
         // The server's version 1.1.0 is newer than 1.0.0: confirming downloads it.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(visibleTexts(dialog.window!!.decorView).contains("发现新版本 1.1.0"))
         dialog.findViewById<View>(R.id.update_confirm).performClick()
-        // The downloaded file is looked for in the external cache directory, or in the internal
-        // one when that is null. Waiting for any non-zero length shows only that writing began,
-        // not that the file is complete.
-        val apk = File(main.externalCacheDir ?: main.cacheDir, "zjw.apk")
+        // Waiting for any non-zero length shows only that writing began, not that the file is
+        // complete.
         host.idleUntil { apk.length() > 0 }
+    }
 
+    @Test
+    fun searchIconOpensTheSearchScreen() {
+        val main = host.startToMain<MainActivity>()
         main.findViewById<View>(R.id.home_title_search).performClick()
         // nextStarted hands back the intent of the next started activity, so only its target class
         // is checked here.
         assertEquals(SearchActivity::class.java.name, host.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun bottomTabsShowExactlyTheirOwnFragment() {
+        val main = host.startToMain<MainActivity>()
+        // These are the four fragment tags the tab loop looks at. Only fragments carrying one of
+        // these tags are counted, so other fragments held by the manager cannot upset the
+        // single-visible check.
+        val tags = listOf("home", "submit", "pager", "center")
 
         // Center is visited twice, once from home and once after pager, so a fragment that was
         // shown and then hidden must come back. The loop ends on home, which leaves the search
@@ -87,7 +103,23 @@
         }
         assertTrue(main.supportFragmentManager.findFragmentByTag("center") is CenterFragment)
         assertTrue(main.supportFragmentManager.findFragmentByTag("home") is HomeFragment)
+    }
 
+    @Test
+    fun twoQuickBackPressesEndTheProcess() {
+        val main = host.startToMain<MainActivity>()
+        // The first press only asks for a second one.
+        main.onBackPressed()
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // No time passes in between, so this press confirms the exit.
+        main.onBackPressed()
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun lateBackPressCountsAsANewFirstPress() {
+        val main = host.startToMain<MainActivity>()
         // The first press only shows the toast; the process stays alive.
         main.onBackPressed()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
